The six reportClock methods read the system clock again for each test, so the line they print can rest on two different later readings and contradict what the clock did. A backward step between the tests even prints the line meant for a later clock. Each report should rest on one starting instant and one later instant. Callers should also be able to supply both instants themselves, for a single report or for all six together, and to report the time since a Date they obtained earlier. The existing no-argument calls must keep working.

Each of the six reports, reportClockSkew, reportClockDrift, reportClockJitter, reportClockSync, reportClockTick and reportClockLead, stores System.currentTimeMillis() in finished and then runs a chain of two tests. The first test asks for the time again and checks whether it is below finished. If not, the second test asks for the time once more and checks whether it equals finished. Everything else falls to the last branch. One call can therefore use three readings, and the chain treats the second and third as if they were the same number.

They need not be the same number, and that is the whole fault. The last branch is supposed to mean that the clock has moved ahead of finished, because less-than and equal have both been ruled out. But less-than is ruled out for one reading and equal for another, so reaching the last branch does not prove that either of them is ahead of finished.

A concrete case shows the mild form. Say finished is 5000, the next reading is 5000 and the one after it is 5001. Today the first test fails, the second compares 5001 with 5000 and fails, and the last line is printed. With a single later reading of 5000, less-than fails, equal holds and the middle line is printed. The extra tick falls after the reading and has no say in the result.

The worse form needs the wall clock to be set back at an awkward moment. With finished at 5000, then 5000, then 4999, the present chain skips the first branch, finds 4999 unequal to 5000 and prints the last line, although the clock is now behind the start. Judged on the single reading of 5000, the answer is the middle line, which is true of the two instants compared. If the single reading is itself 4999, the first line comes out, as it should.

There is a second limit in the same lines. Because finished is a local variable filled just before the tests, a report can only ever describe the instant between two neighbouring statements. A caller who wants to know how the clock moved across some work of their own has no way to say when that work began. Nor can anyone reach the less-than branch on purpose, short of changing the system time while the method runs.

Both limits have one cause: reading the clock and choosing the line are tangled together. So I separate them. Each report gets a form taking finished and now as long values, holding the same three-way chain over those two parameters and never touching the clock. The no-argument form reads the clock twice and hands both values over. Java evaluates arguments from left to right, so the first reading is always the one that arrives as finished, and I say so in the comment on reportClockSkew because the call depends on it.

The smaller repair would be a local variable for the later reading in each method. That cures the contradiction, but it leaves the reports tied to an instant the caller cannot choose, and it leaves the less-than branch just as hard to exercise. Since the same statements have to be touched in all six places either way, letting the two values come in as parameters is worth the few extra lines.

It is tempting to fold the six chains into one private helper that receives three messages. I decide against it. Today only the message of the chosen branch is decoded, while arguments to a helper would all be decoded before the choice is made. That means needless work, and a failure in decoding a message that is not wanted would surface where it does not today. Keeping each chain with its own decode calls leaves those calls, their arguments and their laziness exactly as they are. The cost is some repetition, which the class already accepts.

I keep plain comparisons and do not work out now minus finished and test its sign. With freely chosen long values a subtraction can overflow: Long.MAX_VALUE minus -1 wraps to a negative number and would call a much later instant an earlier one. The less-than and equality tests are right for every pair, so the parameters need no range check. I also stay with currentTimeMillis and do not move to nanoTime, because a steady clock would make the backward branch pointless and its values could not be compared with a Date.

On top of the pairwise forms I want one call that prints all six reports for a single pair, named reportClocks. Calling the six no-argument methods in a row takes a fresh start for each, so their lines describe six different moments. With a shared pair every report takes the corresponding branch, and the output is six lines about the same two instants, in the order in which the methods stand in the class.

The class also returns Date objects, and currentDateA is the natural way to note when something starts. A method reportClocksSince accepts such a Date, reads the clock once and passes both instants to reportClocks. Date.getTime() is in the same milliseconds since the epoch as currentTimeMillis, so no conversion arises. A Date lying in the future is legitimate and simply gives the earlier-clock lines. A null fails with a NullPointerException at getTime(), before anything is printed, so there is no half-finished output to clean up.

For existing callers the signatures without arguments stay, still return void and still print one line per call. What does change is which line appears when the clock moves between the two tests: it now follows the first later reading alone. I expect the middle line to turn up slightly more often for that reason, since there is one chance fewer for the millisecond to roll over. Code that refers to these methods by method reference should still resolve for an ordinary Runnable, though any use in a heavily overloaded generic call would have to be checked.

Several comments describe the repeated readings and would become false. The one on reportClockSkew explains results by a pair of later readings, the one on reportClockJitter documents the skipped middle branch as a fact of the design, reportClockDrift speaks of the first two reads and reportClockLead of a three-read comparison. All of these need to describe two readings, and so does the sentence on the reportClock methods at the top. The remark that the chain in reportClockSync is exhaustive belongs with the form that contains the chain.

A test can now be exact without waiting for the clock. For each report I would capture standard output and pass finished 5000 with 4999, 5000 and 5001, checking that each call prints a single line and that it is the one of the first, middle and last branch respectively. The pair -1 and Long.MAX_VALUE should behave like 5001 and guards against someone introducing a subtraction. For reportClocks the test should compare its output with that of the six calls made in order on the same pair. For reportClocksSince, a Date far in the past and one far in the future pin the two outer branches, and a null should throw with nothing printed.

@@ -2,8 +2,11 @@
  * Holds a second set of stateless timing and error helpers in the same package, built from the
  * same three patterns. The throwWrapped methods throw a checked Exception carrying a decoded
  * message and convert it to an unchecked RuntimeException before it leaves the method. The
- * reportClock methods take one clock reading and compare it with later readings to pick which
- * decoded line to print. The remaining methods print a decoded notice, spin a short fixed loop, or
+ * reportClock methods compare a starting instant with exactly one later instant to pick which
+ * decoded line to print. Without arguments they read the clock for both instants; otherwise the
+ * caller supplies them as milliseconds. The reportClocks methods print all six reports for one
+ * shared pair of instants.
+ * The remaining methods print a decoded notice, spin a short fixed loop, or
  * return a new Date. No method reads or writes a field, so separate instances behave identically.
  */
 package com.welletia.shzj.ui.timing13;
@@ -27,15 +30,23 @@
     }
 
     /**
-     * The first reading is stored in finished, and each test below calls currentTimeMillis again.
-     * For example, with finished at 5000, readings of 5000 then 5000 print the middle message, and
-     * readings of 5000 then 5001 print the last one.
+     * Reads the clock twice and reports the second reading against the first. Java evaluates
+     * arguments from left to right, so the first reading is always the one passed as finished.
      */
     public void reportClockSkew() {
-        long finished = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finished) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == finished) {
+        reportClockSkew(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports now against finished, both in milliseconds as currentTimeMillis returns them. For
+     * example, with finished at 5000, a now of 4999 prints the first message, 5000 prints the
+     * middle one and 5001 prints the last one. The clock is not read here, so the same pair always
+     * picks the same branch.
+     */
+    public void reportClockSkew(long finished, long now) {
+        if (now < finished) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == finished) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,13 +67,20 @@
 
     /**
      * Uses the same comparison as reportClockSkew; the less-than branch runs only when the wall
-     * clock is adjusted backwards between the first two reads.
+     * clock is adjusted backwards between the two reads.
      */
     public void reportClockDrift() {
-        long finished = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finished) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == finished) {
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports now against finished for instants chosen by the caller. Here the less-than branch
+     * runs whenever now is the smaller value, whatever the reason for it.
+     */
+    public void reportClockDrift(long finished, long now) {
+        if (now < finished) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == finished) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,14 +96,21 @@
     }
 
     /**
-     * Because the equality test takes a new reading, a tick between the first and second rechecks
-     * skips the middle branch even if the first recheck matched finished.
+     * Only a tick between the two reads counts. One that comes after the second read cannot move
+     * the result from the middle branch to the last one.
      */
     public void reportClockJitter() {
-        long finished = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finished) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == finished) {
+        reportClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports now against finished for instants chosen by the caller. Both tests look at the same
+     * now, so the last branch always means that now is greater than finished.
+     */
+    public void reportClockJitter(long finished, long now) {
+        if (now < finished) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == finished) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,14 +142,20 @@
     }
 
     /**
+     * Reads the clock twice and prints one decoded line for the pair.
+     */
+    public void reportClockSync() {
+        reportClockSync(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one of the three decoded lines per call, since the if/else-if/else chain is
-     * exhaustive.
-     */
-    public void reportClockSync() {
-        long finished = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finished) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == finished) {
+     * exhaustive for any two values of finished and now.
+     */
+    public void reportClockSync(long finished, long now) {
+        if (now < finished) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == finished) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,29 +175,57 @@
      * steer which branch runs.
      */
     public void reportClockTick() {
-        long finished = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finished) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == finished) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockTick and has the same dependence on when
+        reportClockTick(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports now against finished for instants chosen by the caller. The values are compared
+     * directly rather than subtracted, so instants that lie far apart cannot overflow.
+     */
+    public void reportClockTick(long finished, long now) {
+        if (now < finished) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == finished) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as reportClockTick and has the same dependence on when
      * the millisecond counter advances.
      */
     public void reportClockLead() {
-        long finished = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finished) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == finished) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockLead(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports now against finished for instants chosen by the caller, with no dependence on the
+     * millisecond counter.
+     */
+    public void reportClockLead(long finished, long now) {
+        if (now < finished) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == finished) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints all six clock reports for one pair of instants, in the order in which the methods
+     * stand in this class. Since they share the pair, every report takes the corresponding branch,
+     * which six separate calls without arguments cannot promise.
+     */
+    public void reportClocks(long finished, long now) {
+        reportClockSkew(finished, now);
+        reportClockDrift(finished, now);
+        reportClockJitter(finished, now);
+        reportClockSync(finished, now);
+        reportClockTick(finished, now);
+        reportClockLead(finished, now);
     }
 
     /**
@@ -208,7 +267,8 @@
     }
 
     /**
-     * Returns a fresh Date for the current instant, and a separate object on every call.
+     * Returns a fresh Date for the current instant, and a separate object on every call. It can be
+     * kept and passed to reportClocksSince once the work to be measured is done.
      */
     public Date currentDateA() {
         return new Date();
@@ -246,6 +306,15 @@
         return new Date();
     }
 
+    /**
+     * Prints all six clock reports for the time since finished, reading the clock once. A Date in
+     * the future is allowed and selects the less-than branches. A null Date throws a
+     * NullPointerException before anything is printed.
+     */
+    public void reportClocksSince(Date finished) {
+        reportClocks(finished.getTime(), System.currentTimeMillis());
+    }
+
     public void idleWaitG() {
         for(int i=0; i < 10; i++){}
     }
